The permission tests cover only half of what the two helpers promise. PermissionManager is checked for a permission that is already granted and for a system dialog that denies. Nothing checks the case where the dialog grants. Permissions is checked only for a dialog that grants. Nothing checks that it reports false on a denial, or that it answers at once without asking when the permission is already held. These paths are what callers branch on, so a regression in any of them would go unnoticed. The suite should pin all of them down.

The test class drives two helpers against a Robolectric FragmentActivity and records each answer as text in the answers list.

The first test, permissionManagerReportsGrantAndDenial, covers two cases. It grants CAMERA through the shadow application and checks that the request answers "granted" immediately. It then requests READ_CALENDAR, which is not granted, so the headless fragment starts the system permission activity for result. The test takes that intent with getNextStartedActivityForResult and reads back the names extra. It builds a reply with a single PERMISSION_DENIED entry and delivers it with receiveResult. The second test, permissionsAskTheSystemThroughRxPermissions, calls Permissions.request for CAMERA. It fetches the last requested permission from the shadow, grants CAMERA, and feeds PERMISSION_GRANTED into onRequestPermissionsResult. It expects "[true]".

That leaves three real gaps. PermissionManager is never seen turning a dialog grant into granted(). Permissions is never seen reporting false. Permissions is never seen short-circuiting when the permission is already held. Each path is a separate branch in the helpers, so each deserves its own test.

The PermissionManager grant case needs the same dance with the system dialog that the denial case already spells out inline. That is four statements: take the intent, read the names, build the reply intent, and call receiveResult. Copying them into a second test would be awkward. I will pull them into a private helper, answerSystemDialog, that takes the outcome to give. The helper sizes its results array to the number of names the fragment asked for and fills it with Arrays.fill. For the existing denial this produces exactly what the test builds today: one name, READ_CALENDAR, and one result, {PERMISSION_DENIED}. Its assertions stay untouched: "[granted, denied [][android.permission.READ_CALENDAR]]" and hasPermission false. Filling the array also keeps the reply well-formed if a later test asks for several names at once. I keep the helper's comment on why the names are read back rather than written out.

I considered keeping each test self-contained and building the reply inline in both. The rules about the extras' keys and the matching result length are the fragile part, though. Having them in one place means a mismatch shows up in every test that uses them. I also considered answering through onRequestPermissionsResult, as the Permissions test does. PermissionManager's request, however, goes through the activity-result route that Robolectric records as a started activity. That is probably because the fragment uses the result API. The helper therefore stays with receiveResult.

For the new PermissionManager test, READ_CALENDAR is requested with nothing granted. The test first checks that answers is still "[]", which pins down that the helper does not call back before the system replies. It then grants READ_CALENDAR on the shadow application, so the app's permission state agrees with the reply, in the same order the Permissions test already uses. Then it answers the dialog with PERMISSION_GRANTED. The expected list is "[granted]", and hasPermission for READ_CALENDAR must now be true. If the grant came after the reply, a helper that re-checks the permission state on reply would probably report a denial. That would be a test artifact rather than a bug.

For Permissions I add two tests. In the denial test the system is asked for CAMERA and nothing is granted. The reply carries PERMISSION_DENIED for the recorded request code and names, and the answer must be "[false]". For an input of {CAMERA} the present suite only ever produces "[true]". The new case makes the false branch observable. In the already-granted test, CAMERA is granted before the call. RxPermissions probably checks the current state first and emits a granted result without asking. The test asserts that getLastRequestedPermission is still null, meaning no system request was made, and that answers is "[true]". The null check needs a static import of assertNull, and the helper needs java.util.Arrays. Those are the only new imports.

Some edge cases I want to avoid tripping over. Each test gets a fresh activity and answers list, since JUnit creates a new instance per method. The comment on those fields already says so, so no state leaks between the new cases. The class header comment says the test "delivers its denial by hand" and that "both tests" record answers. Both statements become false, so I reword them to cover the system's answer in general and every test. The Answer subclass stays as it is. Its text format is what the existing expectation relies on.

The resulting suite pins down five things. PermissionManager answers immediately for a held permission, and reports the dialog's denial with the name in the second list. It reports the dialog's grant as "granted" only after the reply. Permissions reports true for a dialog grant and false for a dialog denial. Permissions answers true without asking when the permission is already held. No existing check is dropped or loosened. The denial assertions keep their exact strings, and the refactored reply is identical for the single name involved.

@@ -1,13 +1,14 @@
 /*
  * Covers the tools package's two permission helpers against a Robolectric FragmentActivity.
  * PermissionManager reports through a Request subclass: a permission already granted is answered
- * at once, while a missing one goes to the system request, and the test delivers its denial by
- * hand. Permissions goes through RxPermissions and reports a single boolean. Both tests record
- * answers as text in the answers list.
+ * at once, while a missing one goes to the system request, and the test delivers the system's
+ * answer (grant or denial) by hand. Permissions goes through RxPermissions and reports a single
+ * boolean, true or false. Every test records answers as text in the answers list.
  */
 package com.norbera.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +48,25 @@
         PermissionManager.with(activity).permissions(Manifest.permission.CAMERA).request(new Answer());
         // READ_CALENDAR is not granted, so this call leads to the request the test answers below.
         PermissionManager.with(activity).permissions(Manifest.permission.READ_CALENDAR).request(new Answer());
-        // The system dialog (asked for by the headless fragment) answers "deny".
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        // Robolectric records the request as an activity started for result, and the names are
-        // read back so the reply carries the same ones.
-        String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        Intent result = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
-        // Delivering the reply for that same intent completes the pending request, and its single
-        // DENIED entry covers the one name.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        // The system dialog (asked for by the headless fragment) answers "deny"; its single DENIED
+        // entry covers the one name.
+        answerSystemDialog(PackageManager.PERMISSION_DENIED);
         // The CAMERA answer "granted" comes first, then the denial with an empty first list and
         // READ_CALENDAR in the second.
         assertEquals("[granted, denied [][android.permission.READ_CALENDAR]]", answers.toString());
         assertEquals(false, PermissionManager.hasPermission(activity, Manifest.permission.READ_CALENDAR));
+    }
+
+    @Test
+    public void permissionManagerReportsGrantFromTheSystemDialog() {
+        PermissionManager.with(activity).permissions(Manifest.permission.READ_CALENDAR).request(new Answer());
+        // Nothing is answered while the system request is still open.
+        assertEquals("[]", answers.toString());
+        // The grant is applied before the reply, so the app's permission state agrees with it.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        answerSystemDialog(PackageManager.PERMISSION_GRANTED);
+        assertEquals("[granted]", answers.toString());
+        assertEquals(true, PermissionManager.hasPermission(activity, Manifest.permission.READ_CALENDAR));
     }
 
     @Test
@@ -75,6 +82,41 @@
         assertEquals("[true]", answers.toString());
     }
 
+    @Test
+    public void permissionsReportDenialFromTheSystem() {
+        Permissions.request(activity, new String[]{Manifest.permission.CAMERA}, granted -> answers.add("" + granted));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is granted, so the app's permission state agrees with the denial it receives.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[false]", answers.toString());
+    }
+
+    @Test
+    public void permissionsAnswerAtOnceWhenAlreadyGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Permissions.request(activity, new String[]{Manifest.permission.CAMERA}, granted -> answers.add("" + granted));
+        // A permission already held is answered without asking the system.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("[true]", answers.toString());
+    }
+
+    /**
+     * Answers the request that PermissionManager's headless fragment started, giving every asked
+     * name the same outcome, the way the system dialog replies.
+     */
+    private void answerSystemDialog(int outcome) {
+        // Robolectric records the request as an activity started for result, and the names are
+        // read back so the reply carries the same ones.
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] results = new int[names.length];
+        Arrays.fill(results, outcome);
+        Intent result = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
+        // Delivering the reply for that same intent completes the pending request.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result);
+    }
+
     /**
      * Request subclass that turns each callback into a text entry, with the denial joining its two
      * lists.
